The tag group sizes itself by one wrapping rule and places its tags by another, so the two can disagree. Its height can include a row that stays blank. For some mixes of widths, a tag is never placed at all, and a tag wider than the group is lost too. The size should always match the rows that are really placed, every tag that is not hidden must get a position, and a too-wide tag should get a row of its own. Row heights must not carry over from a taller earlier row, and GONE children should hold no room.

The group decides its rows twice. onMeasure walks the children in index order and starts a new row as soon as lineWidth + childWidth exceeds sizeWidth. onLayout then calls reSetChildViews, which fills first-fit: when the current child overflows, it looks for another unplaced child that still fits. These are different packings, so the height requested in the first step need not be the height used in the second.

Take an exact width of 300 and child widths, margins included, of 200, 150, 100 and 150. The present onMeasure closes [200], then [150, 100], then [150], and adds up three row heights. The first-fit pass pulls the 100 up beside the 200 and then puts the two 150s together, which makes two rows. The group therefore asks for a row that nothing occupies, and whatever sits below it is pushed down by that amount.

The layout pass has a worse fault of its own. After placing a child that the scan pulled forward, the loop returns to an unplaced child only when suspect_index is cCount - 1. If the last child has already been used in an earlier row, that condition cannot become true again, and the child that was passed over is forgotten once the index runs off the end.

With width 300 and widths 250, 200, 150, 80 and 50, the first row takes 250 and 50, so index 4 is used. The second row takes 200, finds that 150 would reach 350, and picks 80 instead. The index then moves on over used children and the loop ends. The child of width 150 is in no row and never gets its bounds. Under the new lines the loop stays on that child, closes the second row at 280 and opens a third row for it: [250, 50], [200, 80], [150].

The repair for that is small. Whenever the child just placed is not the one at i, child i is still waiting, so stepping i back by one makes the loop consider it again. The index only moves past a child that has been placed, and a closed row restarts from the first unplaced child, so everything below i is always settled. This also covers the old case of the last index, and the separate search for the first unplaced child after a placement is no longer needed. It cannot loop forever, because stepping back only happens after a placement.

A child wider than the group falls through another hole. It fails the overflow check even when the row is empty, so it can only be displaced by something narrower or skipped. The present onMeasure nevertheless counts a row for it. I let the first view of a row in without the width check. Nothing with a positive width can then join it, because lineWidth is already past the limit, so it ends up alone on its row. It may still be clipped by its parent, but it does have a position.

For sizing, I prefer onMeasure to use reSetChildViews over writing a second first-fit loop beside it. Two copies of the packing are exactly how the present mismatch arises. The other way out, making the layout wrap in index order, would agree with onMeasure as it stands, but it would give up the gap filling that reSetChildViews is plainly written for and reorder tags on screen. So the method takes the width as a parameter, returns the widest row, and onMeasure sums mLineHeight. onLayout passes getWidth(), so the width it packs against is the same as before.

When the width is not EXACTLY, the measured width is the widest row, and onLayout will probably be given that value and not sizeWidth. For ordinary children packing again at the widest row gives the same rows: each chosen child still fits, and one that did not fit the larger width cannot fit the smaller. It matters when a child is wider than sizeWidth, or when the width is unspecified and sizeWidth is 0, since the widest row then exceeds the limit used for packing. I run the pass a second time at the resulting width in that mode, so the height belongs to the rows that fit there.

Sharing the pass exposes one more detail. When a row closes, lineWidth is reset but lineHeight is not, so a later row of short children inherits the height of a taller one above it. With row heights of 60 and 30 the recorded values are 60 and 60. onMeasure currently restarts the height with each row, so borrowing the list without resetting it would make measurement worse. With the reset the values are 60 and 30. GONE children also take room in both passes today, so I mark them as used from the start, and they neither widen a row nor create one.

Some results change visibly beyond the repaired cases. A wrap-width group with a limit of 300 and widths 200, 150 and 80 is now 280 wide, from [200, 80], where index order gives 230, from [150, 80]. That is the intended consequence of measuring the first-fit rows. The lists must now be emptied on every call, because measurement fills them as well, so clearing moves into reSetChildViews itself.

EditUserInfo and UserInfoDetail only hand their array to setData, which keeps its signature. MusicStyle overrides onMeasure and calls super.onMeasure, so it picks up the new size. If it adjusts the height afterwards to make up for the old surplus, that has to be checked. The method whose signature changes is private, so no subclass can be calling it.

A test should measure and lay out fixed-size children at 300 and compare the bottom of the lowest child with the measured height. The 200, 150, 100, 150 set pins down the blank row, and the 250, 200, 150, 80, 50 set pins down the lost child. Further cases should cover a child wider than the group, a tall row followed by a short one, a GONE child, and an unspecified width. An empty group should still measure 0 by 0 when neither dimension is exact, since the pass then returns 0 and records one row of height 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out music-style tags in wrapped rows, each tag being a RelativeLayout that holds a
- * TextView. onMeasure sizes the group by wrapping children in index order. onLayout rebuilds the
- * rows with a first-fit pass in reSetChildViews, which may pull a later, narrower child forward to
+ * TextView. onMeasure sizes the group from the rows of reSetChildViews, and onLayout rebuilds the
+ * rows with that same first-fit pass, which may pull a later, narrower child forward to
  * fill a gap, and then places them row by row in reLayoutChildViews. The row lists mAllViews and
- * mLineHeight pass data between these two steps and are cleared at each layout.
+ * mLineHeight pass data between these steps and are cleared at each call of reSetChildViews.
  */
 package com.jallemex.Muzzik.view;
 
@@ -143,14 +143,6 @@
 		// 否则：直接设置为父容器计算的值
 		int width = 0;
 		int height = 0;
-		// 记录每一行的宽度，width不断取最大宽度
-		int lineWidth = 0;
-		// 每一行的高度，累加至height
-		int lineHeight = 0;
-
-		// Rows here wrap in index order. With sizeWidth 300 and child widths (margins included) of
-		// 200, 150 and 80, the rows are [200] and [150, 80]. Width then becomes max(200, 230) =
-		// 230, and height is the sum of the two row heights.
 		int cCount = getChildCount();
 
 		// 遍历每个子元素
@@ -158,37 +150,17 @@
 			View child = getChildAt(i);
 			// 测量每一个child的宽和高
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// 得到child的lp
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// 当前子空间实际占据的宽度
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin
-					+ lp.rightMargin;
-			// 当前子空间实际占据的高度
-			int childHeight = child.getMeasuredHeight() + lp.topMargin
-					+ lp.bottomMargin;
-			/**
-			 * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height 然后开启新行
-			 */
-			if (lineWidth + childWidth > sizeWidth) {
-				// This keeps the running maximum over the closed rows and the new child.
-				width = Math.max(width, Math.max(lineWidth, childWidth));// 取最大的
-				lineWidth = childWidth; // 重新开启新行，开始记录
-				// 叠加当前高度
-				height += lineHeight;
-				// 开启记录下一行的高度
-				lineHeight = childHeight;
-			} else
-			// 否则累加值lineWidth,lineHeight取最大高度
-			{
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-			// 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-			if (i == cCount - 1) {		
-				
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-			}
+		}
+
+		// The rows come from the pass that onLayout uses. Unless the width is fixed, the group
+		// becomes as wide as its widest row, so the rows are built again for that width.
+		width = reSetChildViews(sizeWidth);
+		if (modeWidth != MeasureSpec.EXACTLY) {
+			reSetChildViews(width);
+		}
+		// 累加每一行的高度
+		for (int lineHeight : mLineHeight) {
+			height += lineHeight;
 		}
 
 		// An EXACTLY spec keeps the parent's size; any other mode uses the computed wrap size,
@@ -201,14 +173,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// reSetChildViews only appends, so the lists must be emptied first or rows from earlier
-		// layouts would be placed again. An exception in either step is swallowed.
-		mAllViews.clear();
-		mLineHeight.clear();
+		// An exception in either step is swallowed.
 		try
 		{
 			/* 调整view的位置 */
-			reSetChildViews();
+			reSetChildViews(getWidth());
 			/* 重设子view的位置 */
 			reLayoutChildViews();
 		}catch(Exception ex)
@@ -222,9 +191,14 @@
 	}
 
 	/* 调整view的位置 */
-	private void reSetChildViews()
+	private int reSetChildViews(int width)
 	{
-		// Fills rows first-fit against getWidth(). With width 300 and widths 200, 150, 80: child 0
+		// Rows from an earlier measure or layout must not be counted or placed again.
+		mAllViews.clear();
+		mLineHeight.clear();
+
+		// Fills rows first-fit against width and returns the width of the widest row.
+		// With width 300 and widths 200, 150, 80: child 0
 		// opens a row at 200, and child 1 would reach 350, so the scan picks child 2 (280). No
 		// unused child then fits, so row [0, 2] closes and child 1 starts the next row.
 		List<View> lineViews = new ArrayList<View>();
@@ -249,14 +223,15 @@
 			rightMargins[i] = lp.rightMargin;
 			topMargins[i] = lp.topMargin;
 			bottomMargins[i] = lp.bottomMargin;
-			used[i] = false;
+			// GONE的view不占位置，视为已放置
+			used[i] = (child.getVisibility() == View.GONE);
 		}
 		// 每行累加宽度（子view+margin）
 		int lineWidth = 0;
 		// 行的最大高度（子view+margin）
 		int lineHeight = 0;
-		// ViewGroup宽度
-		int width = getWidth();
+		// 最宽一行的宽度（子view+margin）
+		int maxLineWidth = 0;
 		
 		for(int i = 0; i < cCount; i++)
 		{
@@ -269,7 +244,9 @@
 			// The current index is tried first; only when it overflows does the scan look for the
 			// lowest-index unused child that still fits, and -1 means the row is full.
 			int suspect_index = i;	
-			if((widths[suspect_index] + leftMargins[suspect_index] + rightMargins[suspect_index] + lineWidth) > width)
+			// The first view of a row always goes in, so one wider than the group gets its own row.
+			if(lineViews.size() > 0
+					&& (widths[suspect_index] + leftMargins[suspect_index] + rightMargins[suspect_index] + lineWidth) > width)
 			{
 				// 当前view放不下，找第一个还放得下的未放置view
 				suspect_index = -1;
@@ -298,14 +275,10 @@
 				if(lg.isDebug())
 					lg.e(lg.fromHere(), Tag, "" + mAllViews.size() + " <-- " + suspect_index);
 				
-				// 如果放置的是最后一个view，则从第一个未放置的view继续
-				if(suspect_index == cCount - 1){
-					for(int j = 0; j < cCount; j++){
-						if(used[j] == false){
-							i = j - 1;
-							break;
-						}
-					}
+				maxLineWidth = Math.max(maxLineWidth, lineWidth);
+				// 如果放置的不是当前view，则当前view还未放置，下一轮继续处理它
+				if(suspect_index != i){
+					i--;
 				}
 			}else
 			{
@@ -318,6 +291,7 @@
 					mAllViews.add(lineViews);
 					
 					lineWidth = 0;
+					lineHeight = 0;
 					lineViews = new ArrayList<View>();
 					for(int j = 0; j < cCount; j++)
 					{
@@ -333,6 +307,7 @@
 		// recorded and nothing is placed.
 		mLineHeight.add(lineHeight);
 		mAllViews.add(lineViews);	
+		return maxLineWidth;
 	}
 
 	private void reLayoutChildViews()
